The back button does nothing in the article screen. Opening an article or a comment thread pushes onto the fragment back stack, but there is no way back out of it: a comment overlay or a previously opened article cannot be dismissed with back. Back should step through those stacked screens. When nothing is stacked, it should still be ignored so the activity never closes.

Right now `onBackPressed` is an empty override marked as an intentional noop. Both navigation paths in this activity call `addToBackStack(null)`. `onLandItemSelected` replaces the details container with an `ArticlePageLandFragment`, and `addCommentFragment` adds a `CommentFragment` on top with fade animations for both the add and the pop direction. So the back stack is built with care, but the only thing that would normally pop it is the back press, and that is swallowed. The stacked entries are unreachable. A comment fragment opened over an article stays there, and the fade-in/fade-out pop animations never run.

The noop is probably deliberate so back cannot finish the activity. The activity is started directly from the login task and from settings, and backing out of it would land somewhere unwanted. I want to keep that guarantee. So I am not simply calling through to `super.onBackPressed()`, which would pop the stack but also finish the activity once the stack is empty. Instead I check `getBackStackEntryCount()`. If it is zero, I return without doing anything, exactly as today. Otherwise I pop one entry.

I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs the pop synchronously, so the entry count read right after it already reflects the restored state. That matters for the second part of the behaviour. `onLandItemSelected` makes `detailsContainer` visible when an article opens, and popping the last entry leaves that container empty. I hide it again with `View.GONE` when the count reaches zero, mirroring the visibility change on the way in. The container is probably hidden in the layout to begin with. That is why the open path sets it visible, but it still has to be checked against the layout. An alternative is an `OnBackStackChangedListener` registered in `onCreate`. It would cover programmatic pops as well, but nothing in this class pops the stack any other way, so keeping the logic inside the back handler is smaller and easier to follow. I call `getSupportFragmentManager()` directly, as the rest of the class does, so no new import is needed. The header comment says back presses are ignored at the activity level, which becomes false, so I rewrite that sentence.

Some example sequences show the difference. With one article open the count is 1. Today back does nothing. With the change, the article fragment is popped, the count drops to 0, and the container is set to `GONE`. With an article and then a comment open the count is 2. Today back does nothing. Now the comment fades out, the article page beneath it is shown again, the count is 1, and the container stays visible. With nothing opened the count is 0, and the press is ignored in both versions.

A test should press back with an empty stack and assert that the activity is not finishing. It should press back after one article and assert that the details container is no longer visible. It should press back after an article plus a comment and assert that the article fragment is still attached and the container is visible.

@@ -3,7 +3,8 @@
  * tracker under the device's Android ID, loads the article layout, and starts a cookie check when
  * both a stored host and a stored cookie exist. As IHomepage it swaps an article page into the
  * details container, and as IPerspective it stacks a comment fragment over it; both transactions
- * go on the back stack. Back presses are ignored at the activity level.
+ * go on the back stack. A back press pops that stack while it has entries, hiding the details
+ * container once it empties; with nothing stacked the press is ignored.
  */
 package mil.nga.tearline.main;
 
@@ -31,7 +32,21 @@
 public class MainActivity extends AppCompatActivity implements IHomepage, IPerspective {
     @Override
     public void onBackPressed() {
-        // intentional noop
+        // Only the fragments stacked in the details container respond to back. With an empty
+        // back stack the press is still ignored, so the activity itself never finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Pops synchronously so the remaining entry count reflects the restored contents.
+        getSupportFragmentManager().popBackStackImmediate();
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing is left in the details container, so hide it again, mirroring the
+            // visibility onLandItemSelected sets when an article opens.
+            FrameLayout detailsLayout = (FrameLayout) findViewById(R.id.detailsContainer);
+            detailsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
